Every preview frame the camera produces is copied and queued to the processing thread, even when the registered frame callbacks only need a fraction of them. A detector that runs a few times per second still pays for a full copy and a task per frame. It also keeps the camera's only buffer busy for the whole run. Callers should be able to ask for only every Nth frame. Frames that are not wanted should go straight back to the camera without being copied or dispatched. Delivering every frame stays the default.

Today the processor treats every preview frame the same way. As the header comment says, each frame is copied into, or referenced as, previewBuffer. It is then wrapped in a PreviewFrame and handed to the shared single-thread executor, and only after all callbacks return is the camera's array given back through addCallbackBuffer. With a single queued buffer, the camera produces the next frame only once the previous one has gone through the whole chain. There is no way for a consumer to say "I only need one frame in three". A consumer that wants fewer frames has to drop them itself inside onFrame, after the copy and the executor hop have already been paid for.

What I want is a frame interval. With an interval of 1, every frame is delivered exactly as now. With an interval of n, only the first frame of each run of n is delivered. The skipped ones are handed straight back to the camera from inside onPreviewFrame. The check has to come before the copyFrames branch, because avoiding the arraycopy and the executor submission is the whole point. A skipped frame must not touch previewBuffer either. In the reuse mode that field holds the camera's array, and in the copy mode it holds the last delivered frame. Neither should be disturbed by a frame nobody will see.

I could let callers filter inside their FrameCallback. That still copies and queues every frame, and it delays the buffer's return. I could also throttle by time instead of by count, but a count is deterministic, needs no clock, and is what the camera's fixed frame rate makes natural anyway. A public frameInterval field next to copyFrames matches the existing option style. It is volatile because a setter may be called from another thread while the camera thread reads it. The setter clamps values below 1 to 1, so a zero or negative interval cannot disable delivery or cause a division by zero.

Counting needs care. A free-running counter with index % interval would eventually overflow and go negative. So I keep the counter inside the range and advance it as (index + 1) % interval, delivering only when the index is 0. If the interval shrinks mid-session while the counter sits above the new limit, that frame is skipped and the modulo pulls the counter back into range on the next step. When the interval is 1, the counter is not touched at all. start() resets it to 0, so every session begins by delivering its first frame rather than inheriting a phase from the previous session.

Giving the buffer back on a skip must not throw out of the camera callback. notifyCallbacks already wraps addCallbackBuffer in a try/catch that logs through CameraLog.error and prints the trace. Rather than copying that block, I pull it into one private helper that both paths use. The behaviour and log text on the delivery path stay the same. The header comment currently claims each frame is copied or referenced, which stops being true. I reword it to say that each delivered frame is, and that skipped ones go straight back.

Take interval 3 and frames numbered from 0 after start(). Under the present lines, frames 0 through 6 are all copied and all seven reach the callbacks. Under the new lines, frame 0 (counter 0) is delivered, frames 1 and 2 (counter 1, 2) are returned immediately, and the counter wraps to 0. So frames 0, 3 and 6 are delivered, three instead of seven. With the default of 1, the interval > 1 test is false and every frame takes the existing path unchanged.

Thread-wise, frameCounter is read and written only in onPreviewFrame and start(). Both probably run on the thread that owns the camera, so it can stay a plain int. The skipped frame uses the field camera for the return. That is the same object the callback receives, so shadowing does not matter.

A test should pin down that with interval 3 exactly frames 0, 3, 6 reach a registered callback, and that skipped frames result in addCallbackBuffer with the same array and no copy into previewBuffer. It should also check that setFrameInterval(0) and negative values behave like 1, and that a stop/start cycle resets the phase so the first frame after start is delivered.

@@ -1,7 +1,8 @@
 /*
  * Feeds Android Camera preview frames to registered FrameCallbacks. start queues one buffer sized
- * from the session's preview size and format, then installs a buffered preview callback. Each
- * frame is copied into, or referenced as, previewBuffer, wrapped in a PreviewFrame with the
+ * from the session's preview size and format, then installs a buffered preview callback. Only
+ * every frameInterval-th frame is delivered; skipped frames go straight back to the camera. Each
+ * delivered frame is copied into, or referenced as, previewBuffer, wrapped in a PreviewFrame with the
  * config's rotation and facing, and handed to a shared single-thread executor. That task runs the
  * callbacks under the list lock, then returns the camera's array to its queue.
  */
@@ -42,6 +43,16 @@
     public boolean copyFrames = true;
 
     /**
+     * Only every frameInterval-th preview frame is handed to the callbacks; 1 delivers every frame.
+     */
+    public volatile int frameInterval = 1;
+
+    /**
+     * Position within the current interval, reset by start so each session delivers its first frame.
+     */
+    private int frameCounter;
+
+    /**
      * When copying, this is allocated once at the first frame's length and overwritten by later
      * frames; otherwise it is the camera's own array.
      */
@@ -100,12 +111,24 @@
             }
         }
 
+        recycleBuffer(originData);
+    }
+
+    private void recycleBuffer(byte[] data) {
         try {
-            camera.addCallbackBuffer(originData);
+            camera.addCallbackBuffer(data);
         } catch (Exception e) {
             CameraLog.error(TAG, e, "addCallbackBuffer err:" + Log.getStackTraceString(e));
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Delivers only every interval-th frame to the callbacks; skipped frames are neither copied nor
+     * queued, their buffer goes straight back to the camera. Values below 1 are treated as 1.
+     */
+    public void setFrameInterval(int interval) {
+        frameInterval = Math.max(1, interval);
     }
 
     /**
@@ -176,11 +199,23 @@
         // Passing null in stop also clears the camera's buffer queue, so each start must queue a
         // buffer before frames can arrive.
         clearCallbacks();
+        frameCounter = 0;
 
         CameraLog.info(TAG, "start preview callback.");
         camera.setPreviewCallbackWithBuffer(new Camera.PreviewCallback() {
             @Override
             public void onPreviewFrame(final byte[] data, Camera camera) {
+
+                int interval = frameInterval;
+                if (interval > 1) {
+                    int index = frameCounter;
+                    frameCounter = (index + 1) % interval;
+                    if (index != 0) {
+                        // skipped frame: hand the buffer back so the camera keeps delivering.
+                        recycleBuffer(data);
+                        return;
+                    }
+                }
 
                 if (copyFrames) {
                     if (previewBuffer == null) {
